When the token-path request behind the send popup fails, the user normally learns nothing. Only error 12578 produces a message; for every other code the progress dialog closes and the popup sits there as if nothing had been asked. The server's reason is received and dropped.

Every other failure should be explained in a message the user has to acknowledge, giving the reason, the error code, and the symbol and chain the request was for. It must still be readable when the reason is empty, and must not appear on a closing screen. Error 12578 keeps its present behaviour.

The failure handler starts by dismissing the progress dialog, then compares the error code with 12578. On a match it shows a warning toast and calls showSymbol with "APT". There is no other branch, so for any other code the method simply ends. The reason parameter is never read, even on the matching path, which takes its text from a string resource. The comment in the method admits as much: any other error code only closes the progress dialog.

For the user this is a dead end. They ask for a transfer, see progress, and then see the progress go away with no next screen and no explanation. They cannot tell a rejected request from a tap that did not register, and the natural response is to try again blindly. The information needed to do better is already in hand: the callback receives a code and a reason, and it holds the chain and symbol captured when the request was made.

I want every code other than 12578 to end in a visible message. Another toast would be the smallest step, since the class already uses one. But a server reason can be longer than the short warning text, and a toast vanishes on its own whether or not it was read. A failed transfer request deserves an acknowledgement, so I prefer a platform AlertDialog with a single OK button. It needs an activity context, and the success and failure paths already cast popup.context to BaseActivity, so that requirement is probably met without anything new from the popup.

The other tempting route is to treat all failures like 12578 and reload the popup. I reject that, because the comment there says the reload resets the popup to "APT" with a zero amount. Throwing away what the user typed after, say, a temporary server problem would be worse than silence. The new branch therefore makes no call on the popup at all and only reads its context; once the dialog is closed the user can go on from where they were. A retry button would be attractive, but this callback has no established way to repeat the request, so I leave it out.

The title should say which request failed. SendAddressPopup constructs this callback with the chain and symbol of the request, and because they are final fields the title stays right even if the selection moves on before the reply arrives. I compose it as symbol followed by chain in parentheses. When the chain is blank, or is the same word as the symbol ignoring case, the symbol alone is clearer than a repetition. An alert icon beside it marks the message as a problem, since the title itself is only a name. The comment on the two fields speaks only of forwarding, so it has to mention this second use.

Take code 1001 with reason "Insufficient balance", chain "ETH" and symbol "USDT". Under the present lines the progress dialog closes, the comparison with 12578 is false, and nothing else happens. Under the new lines the progress dialog closes and a dialog titled "USDT (ETH)" appears with the message "Insufficient balance (1001)". Now take code 500 with a null reason, and "APT" for both chain and symbol. Today that is silent as well; afterwards the title is "APT" and the message is the platform's own word for unknown followed by " (500)". I use the platform string there so that the fallback follows the device language without a new resource.

Timing is the one new hazard. A reply can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws. A toast does not have that problem, but this dialog does, so I check isFinishing and isDestroyed before building it. The second check matters because an activity can be destroyed for a configuration change without finishing. In either case the failure stays silent, which is acceptable because there is no longer a screen to explain it on.

The 12578 path keeps its order and its content: dismiss, toast, then showSymbol with "APT", and no dialog on top. The class comment currently says only one code gets a reaction, which stops being true, so it must describe both outcomes. One thing remains to be checked: whether the request layer already reports some failures itself, in which case those codes would now be announced twice.

Tests should pin down that a code such as 1001 shows exactly one dialog with the title and message above and never calls showSymbol, while 12578 calls showSymbol("APT") and shows no dialog. I would also cover a null reason, a reason of only spaces, a chain equal to the symbol in different case, and a finishing host, where no dialog may appear and nothing may be thrown.

@@ -3,14 +3,18 @@
  * screen. On success it dismisses the progress dialog and either opens a gas screen with the gas
  * list as JSON or a transfer screen with the whole response, chain, symbol and temporary order id.
  * Both screens start from the current fragment of the host AssetsDetailActivity with distinct
- * request codes, so the fragment can tell the two results apart. On failure only one error code
- * gets a reaction: a warning toast and a reload of the popup through showSymbol.
+ * request codes, so the fragment can tell the two results apart. On failure one error code has its
+ * own reaction: a warning toast and a reload of the popup through showSymbol. Every other error
+ * code is explained in a dialog that names the requested asset and gives the server's reason; the
+ * popup itself is left alone in that case.
  */
 package app.popup;
 
 import app.callback2.ResultCallback;
 import app.util.JsonUtils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.me.com.appbase.BaseActivity;
@@ -33,7 +37,7 @@
     final SendAddressPopup popup;
     /**
      * Chain and symbol are captured when the request is made, so a later selection in the popup
-     * does not change what is forwarded.
+     * does not change what is forwarded, nor which asset a failure message names.
      */
     final String chain;
     final String symbol;
@@ -68,13 +72,15 @@
     @Override
     public void onFailure(int errorCode, String reason) {
         ((BaseActivity)popup.context).dismissProgress();
-        // Any other error code only closes the progress dialog; for this one the popup is reset to
-        // the "APT" symbol with a zero amount, which also requests that symbol's chain addresses
-        // again.
+        // For this error code the popup is reset to the "APT" symbol with a zero amount, which also
+        // requests that symbol's chain addresses again. Any other error code is only explained, so
+        // that the user keeps what was entered.
         if (errorCode == 12578) {
             Context context = popup.context;
             Toast.makeText(context, context.getString(R.string.warning_address_no_activity), Toast.LENGTH_LONG).show();
             popup.showSymbol("APT");
+        } else {
+            showFailure(errorCode, reason);
         }
 
     }
@@ -84,4 +90,38 @@
         this.chain = chain;
         this.symbol = symbol;
     }
+
+    /**
+     * Explains a failed request in a dialog that stays until the user closes it.
+     */
+    private void showFailure(int errorCode, String reason) {
+        Activity activity = (Activity)popup.context;
+        // The reply can arrive after the user has left; a dialog cannot be shown without a window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(failureTitle())
+                .setMessage(failureMessage(errorCode, reason))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String failureTitle() {
+        // A chain named like its own symbol would only repeat the same word.
+        if (isBlank(chain) || chain.equalsIgnoreCase(symbol)) {
+            return symbol;
+        }
+        return symbol + " (" + chain + ")";
+    }
+
+    private String failureMessage(int errorCode, String reason) {
+        String text = isBlank(reason) ? popup.context.getString(android.R.string.unknownName) : reason.trim();
+        return text + " (" + errorCode + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
